Removing the import options that the importer handles itself (MULTISET and noLF) repeats the same steps for each keyword: find it, remove it with its separator, set a flag. Any new keyword would need another copy of that block. The removal should be written once so each keyword needs only one line. Results, flags and the options left over must stay exactly as they are.

Today preprocessFormatAndOptions copies the options out of fmtAndOpts[1] and then has two nearly identical if blocks. Each one calls indexOf for its keyword and, on a hit, sets a bit in flags and replaces opts with the result of removeOption over the keyword's range. The only differences between the two blocks are the keyword text and the flag constant. At the end the remaining options go back into fmtAndOpts[1], or null if nothing is left. The duplication is small but real, and this is the part that grows: a third importer-side option would mean a third copy.

I want one private helper that takes the {format, options} array, a keyword and its flag. It removes the first occurrence of the keyword from fmtAndOpts[1] through removeOption and returns the flag. If the keyword is absent, it returns 0 and leaves the array as it is. preprocessFormatAndOptions then ORs one call per keyword and turns an empty remainder into null. I could have the helper return the shortened string, or null when the keyword is missing, but then the caller still needs a temporary and an if per keyword, which keeps most of the duplication. Writing into the array is in keeping with this method, which already fills in fmtAndOpts[1] for its caller. getEncodingFromOptions also finds and removes an option, but it has to read a value out of the braces first, so it does not fit the same helper and I leave it alone.

Order and behaviour have to match exactly. Java evaluates the operands of | from left to right, so MULTISET is still taken out before noLF is searched for, just as in the two sequential blocks. If removing MULTISET leaves an empty string, the second helper call runs indexOf on "", gets -1 and returns 0, which is what the old code did with an empty opts. The null check stays around both calls, so a null options part still returns 0 and is left untouched. The keywords are still found by plain indexOf, substring hits included. Making the matching stricter would change which option strings reach the format, so it is not part of a refactor.

Two examples. With options "MULTISET,noLF", removing MULTISET takes positions 0 to 8 plus the comma after it, which leaves "noLF". Removing that leaves "", which becomes null, and the flags are 3, both before and after the change. With "V3,noLF" there is no MULTISET. noLF sits at 3 and runs to the end, so removeOption drops the comma before it and leaves "V3", with flags 2. That is also the same as today.

A test should run preprocessFormatAndOptions on null options, on each keyword alone, on both keywords in either order, and on a keyword mixed with ordinary options such as "V3". It should check both the returned flags and what is left in the array. MolLoader goes through this method when it splits import options, so its results have to stay the same.

@@ -289,18 +289,12 @@
      */
     public static int preprocessFormatAndOptions(String[] fmtAndOpts) {
         int flags = 0;
-        String opts = fmtAndOpts[1];
-        if (opts != null) {
-            int i;
-            if ((i = opts.indexOf("MULTISET")) >= 0) {
-                flags |= MULTISET;
-                opts = removeOption(opts, i, i + "MULTISET".length());
-            }
-            if ((i = opts.indexOf("noLF")) >= 0) {
-                flags |= KEEP_LINE_ENDINGS;
-                opts = removeOption(opts, i, i + "noLF".length());
-            }
-            fmtAndOpts[1] = opts.length() != 0 ? opts : null;
+        if (fmtAndOpts[1] != null) {
+            flags = takeFlag(fmtAndOpts, "MULTISET", MULTISET)
+                    | takeFlag(fmtAndOpts, "noLF", KEEP_LINE_ENDINGS);
+            if (fmtAndOpts[1].length() == 0) {
+                fmtAndOpts[1] = null;
+            }
         }
         return flags;
     }
@@ -407,6 +401,22 @@
     }
 
     /**
+     * Takes the first occurrence of the option out of the non-null options
+     * part of {format, options}, with one separator next to it.
+     *
+     * @return the flag if the option was there, else 0
+     */
+    private static int takeFlag(String[] fmtAndOpts, String option, int flag) {
+        String opts = fmtAndOpts[1];
+        int i = opts.indexOf(option);
+        if (i < 0) {
+            return 0;
+        }
+        fmtAndOpts[1] = removeOption(opts, i, i + option.length());
+        return flag;
+    }
+
+    /**
      * Removes the option at [from, to) with one separator next to it.
      */
     private static String removeOption(String s, int from, int to) {
